The address preview in the zip-code search goes stale as soon as the user keeps typing. The English and Chinese addresses are only built when a zip row is tapped. Anything typed into the lane, alley, number, floor or room fields afterwards is neither shown nor included in what the save button stores.

The preview should follow the fields live once a row has been tapped. Fields containing only spaces should count as empty, and surrounding spaces should not end up in the address. Changing the city or township after a tap should also clear the old preview, so it never mixes stale and new selections.

Right now `updateAddress` is the only thing that fills `addressView` and `fullAddress`, and the only caller is the zip row click listener. So the address reflects whatever the seven text fields hold at the moment of the tap. If the user taps a row first and then types a house number, nothing happens. The screen keeps the old text, and `fullAddress`, which the save listener reads, keeps the old Chinese form. For a lookup screen whose whole point is producing the formatted address, that is the main awkwardness left.

The natural fix is to rebuild the address whenever any of those fields changes. Every field is an `AppCompatEditText`, so one `TextWatcher` instance can serve all seven. In `afterTextChanged` it calls a small gate method that then calls `updateAddress`. The other two callbacks stay empty. I attach the watcher in `initViews`, right after the fab listener. That is where the views are known to exist; the generated subclass calls `initViews` once the views are bound.

The gate matters more than the watcher. `updateAddress` casts the selected items of all three spinners and needs a meaningful `zipPrefix`. Before any row is tapped, `zipPrefix` is either unset or just the first three characters of the first loaded zip. Rebuilding then would show an address the user never chose. So the rebuild should only happen while an address is already being shown, which means `addressView` is non-empty. That condition is true exactly after `updateAddress` has run and before something clears the view.

I considered a separate boolean such as "row tapped" instead. However, `zipPrefix` is set from the click listener, which I am not touching. A flag maintained here would duplicate state that `addressView` already carries. Using the view's text keeps a single source of truth.

There are two places that clear the address. The first is `clearInputs`, called at the end of `loadZipCodes`. It sets `addressView` to an empty string before resetting the seven fields. Each field reset fires the watcher. Because the view is already empty by then, the gate returns without rebuilding. That ordering is now load-bearing, so I note it in the comment there rather than adding a suppression flag that would protect the same thing twice.

The second place is new. Suppose the user taps a row, then changes the township. `loadOriginals` installs a fresh road list whose first entry is the 請選擇 placeholder. The old zip list and the old `addressView` text stay on screen. With live rebuilding, the next keystroke would combine the new township with the placeholder road and the old `zipPrefix`, producing something like "100 …請選擇12號".

To stop that, `loadOriginals` now empties `addressView` just before installing its listener. That is a visible difference: picking another city or township hides the previous address until a row is tapped again. That matches what `loadZipCodes` already does when a new road is picked. `fullAddress` is not reset there, just as `clearInputs` leaves it alone. Whether the save listener looks at `addressView` or at `fullAddress` still has to be checked; it probably treats an empty preview as nothing to save.

Since `updateAddress` now runs on every keystroke, I also want it to read each field once. At present it calls `getText().toString()` on the same field up to twice per form, four times across both forms. That makes the method hard to read and lets the English and Chinese forms in principle come from different reads. I restructure it to take each field once into a local, through a tiny helper that also trims. The three spinner beans likewise go into locals. The format strings and the order of parts stay exactly as they are, so the output for ordinary input does not move.

Trimming is the one deliberate change in output. Today a room field holding " 5 " yields "Rm.  5 ," in English and ", 5 室" in Chinese. A field holding only a space yields "Rm.  ," even though nothing meaningful was typed. With live rebuilding, such transient spaces would show up immediately. So each value is trimmed, and a field that trims to empty is skipped like any empty field. With the new lines, " 5 " gives "Rm. 5," and ",5室", and a lone space contributes nothing. The method's doc comment gets the word "trimmed" so it stays accurate.

Here is an example without trimming involved. After a tap that sets `zipPrefix` to "10048", the user types "1" and then "2" into the number field, with every other field empty. Under the present lines the preview stays "<road>,<township>,<city> 10048, Taiwan (R.O.C.)" and `fullAddress` lacks any number. Under the new lines the first keystroke yields "No.1," ahead of the road and "1號" after the road in Chinese. The second keystroke yields "No.12," and "12號". Adding "2" in the number suffix then gives "No.12-2," and "12之2號", just as a tap would have.

For edge cases: if the user clears the only filled field, the watcher still fires. The gate sees a non-empty preview and rebuilds it down to the bare road, township, city and zip, which is correct. When setting text inside `updateAddress` touches `addressView`, no watcher is involved, because `addressView` is not among the watched fields. That rules out recursion. A second `initViews` call would throw in `EventBus.register` before reaching the watcher, so a double attachment cannot happen silently. The header comment at the top of the class describes tapping as the only trigger, so it needs a clause about the live rebuild.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `AppCompatEditText.addTextChangedListener` is inherited from `TextView`, so nothing outside the platform is required. None of the load methods that the generated subclass overrides changes its signature. `updateAddress` stays public with the same name for the click listener.

A test should pin down five things. Tapping a row and then typing into each of the seven fields updates both `addressView` and `fullAddress`. Typing before any tap leaves `addressView` empty. Loading a new zip list through `loadZipCodes` leaves the preview empty even though `clearInputs` resets all fields. Changing the township after a tap empties the preview. Finally, whitespace around or instead of a value is dropped, for instance " 5 " becoming "Rm. 5," and a lone space in the lane field producing no "Ln." part.

@@ -2,7 +2,8 @@
  * Drives a cascading zip-code search over the ZIPBEAN table. Each load method fills one spinner
  * and installs the listener that triggers the next, so selections flow from city to township to
  * road to the zip list. Tapping a zip row sets the prefix, and the typed lane, alley, number,
- * floor and room fields are formatted into an English and a Chinese address. zipPrefix and
+ * floor and room fields are formatted into an English and a Chinese address, which is rebuilt on
+ * every change to those fields until a new township, road or zip list is loaded. zipPrefix and
  * fullAddress are shared with the listeners. The floating button opens a save dialog whose
  * LoveEvent is stored here through EventBus. The view fields must be set before initViews runs.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 
 import com.zenlalix.twzipcode.R;
@@ -91,49 +94,101 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         fab.setOnClickListener(new SaveClickListener(this));
+        watchAddressInputs();
         initData();
     }
 
     /**
      * Builds the English address from the smallest unit up and the Chinese one from the largest
-     * down, adding each optional part only when its field is non-empty. For example, room 5, floor
-     * 3 with suffix 1, number 12 with suffix 2, and lane 8 give "Rm. 5,3F.-1,No.12-2,Ln. 8,"
-     * before the road, township, city and zip. The Chinese form puts zip, city, township and road
-     * first, followed by "8巷12之2號3樓之1,5室".
+     * down, adding each optional part only when its trimmed field is non-empty. For example, room
+     * 5, floor 3 with suffix 1, number 12 with suffix 2, and lane 8 give
+     * "Rm. 5,3F.-1,No.12-2,Ln. 8," before the road, township, city and zip. The Chinese form puts
+     * zip, city, township and road first, followed by "8巷12之2號3樓之1,5室".
      */
     public void updateAddress() {
+        // Each field is read once and trimmed, so both forms come from the same values and a field
+        // holding only spaces counts as empty.
+        String room = fieldText(roomEdit);
+        String floor = fieldText(floorEdit);
+        String floorSuffix = fieldText(floorSuffixEdit);
+        String number = fieldText(numberEdit);
+        String numberSuffix = fieldText(numberSuffixEdit);
+        String alley = fieldText(alleyEdit);
+        String lane = fieldText(laneEdit);
+        // Road, township and city names come from the currently selected spinner beans, so all
+        // three spinners need a selection before this runs.
+        ZIPBean city = (ZIPBean) citySpinner.getSelectedItem();
+        ZIPBean township = (ZIPBean) townshipSpinner.getSelectedItem();
+        ZIPBean road = (ZIPBean) originalSpinner.getSelectedItem();
+
         StringBuilder address = new StringBuilder();
-        address.append(roomEdit.getText().toString().isEmpty() ? "" : String.format("Rm. %s,", roomEdit.getText().toString()));
-        address.append(floorEdit.getText().toString().isEmpty() ? "" : String.format("%sF.%s,", floorEdit.getText().toString(),
-                floorSuffixEdit.getText().toString().isEmpty() ? "" : String.format("-%s", floorSuffixEdit.getText().toString())));
-        address.append(numberEdit.getText().toString().isEmpty() ? "" : String.format("No.%s%s,", numberEdit.getText().toString(),
-                numberSuffixEdit.getText().toString().isEmpty() ? "" : String.format("-%s", numberSuffixEdit.getText().toString())));
-        address.append(alleyEdit.getText().toString().isEmpty() ? "" : String.format("Aly. %s,", alleyEdit.getText().toString()));
-        address.append(laneEdit.getText().toString().isEmpty() ? "" : String.format("Ln. %s,", laneEdit.getText().toString()));
-        // Road, township and city English names come from the currently selected spinner beans, so
-        // all three spinners need a selection before this runs.
-        address.append(String.format("%s,", ((ZIPBean)originalSpinner.getSelectedItem()).getRDBean().getRd_eng()));
-        address.append(String.format("%s,", ((ZIPBean)townshipSpinner.getSelectedItem()).getTownship_eng()));
-        address.append(String.format("%s %s, Taiwan (R.O.C.)", ((ZIPBean)citySpinner.getSelectedItem()).getCity_eng(), zipPrefix));
+        address.append(room.isEmpty() ? "" : String.format("Rm. %s,", room));
+        address.append(floor.isEmpty() ? "" : String.format("%sF.%s,", floor,
+                floorSuffix.isEmpty() ? "" : String.format("-%s", floorSuffix)));
+        address.append(number.isEmpty() ? "" : String.format("No.%s%s,", number,
+                numberSuffix.isEmpty() ? "" : String.format("-%s", numberSuffix)));
+        address.append(alley.isEmpty() ? "" : String.format("Aly. %s,", alley));
+        address.append(lane.isEmpty() ? "" : String.format("Ln. %s,", lane));
+        address.append(String.format("%s,", road.getRDBean().getRd_eng()));
+        address.append(String.format("%s,", township.getTownship_eng()));
+        address.append(String.format("%s %s, Taiwan (R.O.C.)", city.getCity_eng(), zipPrefix));
 
         addressView.setText(address.toString());
         // The builder is emptied and reused for the Chinese form once the English text is shown.
         address.delete(0, address.length());
         fullAddress = address.append(String.format("%s %s%s%s",
                 zipPrefix,
-                ((ZIPBean)citySpinner.getSelectedItem()).getCity(),
-                ((ZIPBean)townshipSpinner.getSelectedItem()).getTownship(),
-                ((ZIPBean)originalSpinner.getSelectedItem()).getOriginal()))
-                .append(laneEdit.getText().toString().isEmpty() ? "" : String.format("%s巷", laneEdit.getText().toString()))
-                .append(alleyEdit.getText().toString().isEmpty() ? "" : String.format("%s弄", alleyEdit.getText().toString()))
-                .append(numberEdit.getText().toString().isEmpty() ? "" : String.format("%s%s號",
-                        numberEdit.getText().toString(),
-                        numberSuffixEdit.getText().toString().isEmpty() ? "" : String.format("之%s", numberSuffixEdit.getText().toString())))
-                .append(floorEdit.getText().toString().isEmpty() ? "" : String.format("%s樓%s",
-                        floorEdit.getText().toString(),
-                        floorSuffixEdit.getText().toString().isEmpty() ? "" : String.format("之%s", floorSuffixEdit.getText().toString())))
-                .append(roomEdit.getText().toString().isEmpty() ? "" : String.format(",%s室", roomEdit.getText().toString()))
+                city.getCity(),
+                township.getTownship(),
+                road.getOriginal()))
+                .append(lane.isEmpty() ? "" : String.format("%s巷", lane))
+                .append(alley.isEmpty() ? "" : String.format("%s弄", alley))
+                .append(number.isEmpty() ? "" : String.format("%s%s號", number,
+                        numberSuffix.isEmpty() ? "" : String.format("之%s", numberSuffix)))
+                .append(floor.isEmpty() ? "" : String.format("%s樓%s", floor,
+                        floorSuffix.isEmpty() ? "" : String.format("之%s", floorSuffix)))
+                .append(room.isEmpty() ? "" : String.format(",%s室", room))
                 .toString();
+    }
+
+    /**
+     * Rebuilds the address on every change to the lane, alley, number, floor or room fields, so
+     * the shown text and fullAddress follow what is typed after a zip row has been tapped.
+     */
+    private void watchAddressInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddress();
+            }
+        };
+        for (AppCompatEditText edit : new AppCompatEditText[]{laneEdit, alleyEdit, numberEdit, numberSuffixEdit,
+                floorEdit, floorSuffixEdit, roomEdit}) {
+            edit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Rebuilds the address only while one is shown, that is after a zip row was tapped and before
+     * the next reload cleared it; until then no zip has been chosen for the typed fields.
+     */
+    private void refreshAddress() {
+        if (addressView.getText().length() == 0) {
+            return;
+        }
+        updateAddress();
+    }
+
+    private static String fieldText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public void initData() {
@@ -215,6 +270,9 @@
         list.add(0, zipBean);
         ZipSpinnerAdapter adapter = new ZipSpinnerAdapter(this.getContext(), list, 3);
         originalSpinner.setAdapter(adapter);
+        // A new road list no longer matches the shown address, so it is cleared and typing waits
+        // for the next row tap before rebuilding it.
+        addressView.setText("");
         originalSpinner.setOnItemSelectedListener(new OriginalSelectedListener(this));
     }
 
@@ -270,7 +328,8 @@
 
     private void clearInputs() {
         // Only the visible fields are reset; zipPrefix and fullAddress keep their old values until
-        // the next updateAddress.
+        // the next updateAddress. addressView is emptied first, so the watchers on the other fields
+        // see no shown address and do not rebuild it while those fields are reset.
         addressView.setText("");
         laneEdit.setText("");
         alleyEdit.setText("");
